When a capture handed to RecoveryContent has the wrong type, invoke fails with a plain ClassCastException that says neither which of the five captures is wrong nor which id was in play. The failure should identify both, so the faulty caller can be found quickly.

All five captures are stored as Object, and invoke casts them according to id, so a mistake made where the object is built only surfaces later, when the content is drawn. The exception then comes from the bare cast. Its text is the runtime's own and at best names two classes, not the slot or the id. That is weakest in the recovery branch, where the second, fourth and fifth captures must all be l1_2: a message about l1_2 alone fits three slots, and only a usable line number would separate them.

I want one check at the head of each branch that compares the captures with the types that branch casts to, and throws with the id, the position, the actual class and the expected class. Checking in the constructor would point closer to the caller, but it would move the failure to a different moment, so I keep it in invoke. Catching ClassCastException around the whole body is worse, because it would also relabel failures raised deeper in the drawing code. The exception type stays ClassCastException, and slots are checked from first to fifth, so the earliest bad one is still the one reported.

Null has to pass, because a Java cast accepts it and a caller may rely on that. The message carries class names only, never capture contents. The cost is two small arrays per invoke, which I accept in exchange for leaving the casts alone.

Take id 1 with a String as second. Today the cast to l1_2 throws without mentioning the slot or id; afterwards the text reads "RecoveryContent id 1 capture 2 is java.lang.String, expected androidx.compose.runtime.l1_2". With id 0 and null as fourth, the check throws nothing, just as a cast of null does not. A test should pin the exception type, the position and id in the message for both branches, and that null captures get through the check.

@@ -55,10 +55,27 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Throws a ClassCastException naming the id, the position and both types for the first capture
+     * that does not fit the branch. Null passes, as it does in a cast.
+     */
+    private void checkCaptures(Class<?>... expected) {
+        Object[] captures = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int i = 0; i < captures.length; i++) {
+            Object capture = captures[i];
+            if (capture != null && !expected[i].isInstance(capture)) {
+                throw new ClassCastException("RecoveryContent id " + this.id + " capture " + (i + 1)
+                        + " is " + capture.getClass().getName() + ", expected " + expected[i].getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
+                checkCaptures(InboxPreview.class, InboxUISettings.class, InboxViewModel.class,
+                        androidx.compose.ui.d_2.b_2.class, PinnedItemSize.class);
                 InboxPreview inboxPreview = (InboxPreview) this.first;
                 InboxUISettings inboxUISettings = (InboxUISettings) this.second;
                 InboxViewModel inboxViewModel = (InboxViewModel) this.third;
@@ -93,6 +110,9 @@
                 }
                 return Unit.INSTANCE;
             default:
+                checkCaptures(RecoveryKeyState.class, androidx.compose.runtime.l1_2.class,
+                        kotlin.jvm.functions.Function1.class, androidx.compose.runtime.l1_2.class,
+                        androidx.compose.runtime.l1_2.class);
                 RecoveryKeyState recoveryKeyState = (RecoveryKeyState) this.first;
                 androidx.compose.runtime.l1_2 inputState = (androidx.compose.runtime.l1_2) this.second;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.third;
